The eraser screen throws away all work without asking. Tapping the cancel button, or pressing the system back key, closes the screen at once and returns RESULT_CANCELED, even if the user has spent a while erasing and repairing. One slip of the thumb loses everything. When the editor holds edits that undo could still revert, cancel and back should first ask whether to discard them, and close only if the user agrees. With nothing to lose, both should close immediately, as they do today.

Today the cancel button's click listener does only two things: it calls setResult(RESULT_CANCELED) and then finish(). The activity does not override onBackPressed, so the back key falls through to the inherited behaviour. That behaviour probably just finishes the activity, and with no result set the caller gets the platform default of RESULT_CANCELED. Either way the edits held in the EraserView are dropped silently. The OK button is the only way to keep work, and it sits right next to cancel in the header.

To decide whether there is anything to lose, I lean on what the screen already trusts for its undo button: eraserView.canUndo(). If the view's history holds a step that undo could revert, the image differs from what the user started with. If it holds none, the user either never touched anything or undid everything, so closing loses nothing. I wrap this check in a small private helper that also returns false while eraserView is still null. The view is only built after the first layout pass, and a user can hit back before that. In that window there is nothing to confirm, and calling into the view would crash.

I considered tracking a separate "dirty" flag in the activity, set from the touch paths. The activity does not own those paths; the view does, and it already reports its history through canUndo and the callbacks that drive updateUndoButton. A second flag would drift from the view's own idea of history, for example after undo. So I read canUndo directly.

Reset is the one awkward case. The reset listener forces both buttons disabled whatever the view reports. Whether canUndo stays true after eraserView.reset() depends on the view, and I still have to check that. If it does stay true, the user gets asked once more after a reset. That is harmless, and prompting is the safe side to err on, so I don't add special handling.

The confirmation itself is a plain platform AlertDialog, which needs imports for android.app.AlertDialog and DialogInterface. The file already uses inline literal text for its one Toast. Since this change touches only this source, I use literal text for the title, message and buttons as well, not new string resources. "Keep editing" is the negative button with a null listener, so it simply dismisses the dialog. "Discard" runs whatever closing action the caller handed in.

To share the dialog between the two entry points, the confirm method takes a Runnable. The cancel button passes one that keeps the exact current behaviour: setResult(RESULT_CANCELED) followed by finish(). The new onBackPressed override passes one that calls EraserActivity.super.onBackPressed(). Whatever the base activity does on back therefore still happens, unchanged, once the user agrees or when there is nothing to lose. I prefer this to hard-coding setResult and finish for back as well, because the base class may do more in its back handling and I don't want to bypass it. When hasUnsavedEdits is false, the Runnable runs straight away. Both paths then behave exactly as before, with no dialog at all.

I keep the dialog in a field for two reasons. First, a quick double tap on cancel should not stack two dialogs, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it if it is showing, right after super.onDestroy() and before the bitmap recycling that is already there. A back press while the dialog is up is taken by the dialog itself and just cancels it, which is what "keep editing" should mean.

Concretely: a user makes one magic-erase stroke, so canUndo is true, and presses back. Today the screen closes and the caller sees RESULT_CANCELED with the stroke gone. With the change a dialog appears. "Keep editing" leaves the screen exactly as it was. "Discard" closes it through the inherited back handling, and the caller again sees RESULT_CANCELED. A user who opens the screen and presses cancel without touching anything has canUndo false. Both before and after, the screen closes at once with RESULT_CANCELED.

The class header comment says cancel returns RESULT_CANCELED. It has to mention that the back key does the same, and that both ask first when there are edits, so I update it. OK is untouched: it still copies the result into BitmapCache and returns RESULT_OK without any prompt. The other callers are unaffected. EditorActivity and SuitEditorAdjActivity only launch the screen and read its result code, and the result codes do not change. EraserView's calls to updateUndoButton and updateRedoButton stay as they are.

A test should pin down four things. Cancel and back with an untouched editor finish immediately with RESULT_CANCELED. After one edit, both show the dialog and do not finish. "Keep editing" leaves the activity running with its edits. "Discard" finishes with RESULT_CANCELED. It is also worth checking that back pressed before the first layout pass, while eraserView is still null, closes the screen without a crash, and that two rapid taps on cancel show only one dialog.

@@ -3,12 +3,15 @@
  * BitmapHolder. onCreate binds views and waits for the first layout pass to learn mainLayout's
  * height. initEditor then scales the background to fit, adds the EraserView, and calls setupTabs
  * to link the tabs and seek bars to the view's modes, brush size, offset and magic threshold. OK
- * copies the view's result into BitmapCache and returns RESULT_OK, while cancel returns
- * RESULT_CANCELED. The undo and redo buttons follow the view's canUndo and canRedo.
+ * copies the view's result into BitmapCache and returns RESULT_OK, while cancel and the back key
+ * return RESULT_CANCELED, asking first when the view still has edits that undo could revert. The
+ * undo and redo buttons follow the view's canUndo and canRedo.
  */
 package com.quanozo;
 
 import ads.promo.AdManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      */
     private boolean suitVisible;
     private TabLayout tabLayout;
+    /**
+     * Confirmation shown when cancel or back is pressed with edits still in the view's history;
+     * kept so a second tap does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     public void bindViews() {
         headerLayout = findViewById(R.id.header);
@@ -340,6 +348,50 @@
         }
     }
 
+    /**
+     * True once the editor exists and its history holds at least one step that undo could
+     * revert. Before the first layout pass there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        return eraserView != null && eraserView.canUndo();
+    }
+
+    /**
+     * Runs onDiscard straight away when there is nothing to lose; otherwise asks first and runs
+     * it only if the user agrees to drop the edits.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedEdits()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your erased areas will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EraserActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,6 +410,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Recycles whatever BitmapCache holds, and the background field, which is the scaled copy
         // if initEditor ran.
         BitmapCache.getInstance().recycleBitmap();
@@ -388,8 +443,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
 
